When a member goes back in the survey and changes an earlier employment answer, the answers they gave on the path they left stay on the social grading object and are still sent. Examples are the retired income answers, the qualifications answers and the management answers. Today the only way to withdraw them is to null each field one setter at a time, and setting false by mistake sends a "no" the member never gave. The model should offer a way to return each of these groups, or every answer, to "not answered", so stale answers leave the JSON.

The class is a plain holder for the member's employment answers. Every field is either a String or a Boolean wrapper, and null means "not answered". The class-level JsonInclude NON_NULL drops null fields from the serialised JSON. writeToParcel and the Parcel constructor carry null through with writeString/readString and writeValue/readValue. Every setter stores its argument unchecked. So once a value is set, it stays until some caller explicitly sets it back to null.

That works when the survey is filled in once, front to back. It is awkward when the member changes direction. The answers fall into obvious follow-up groups. statePension, privatePension and otherRetiredIncome belong to the retired income question, and the survey model fills them from survey_retired_income_answer_* resources. anyQualifications and qualificationsHeld go together. managementLevel, managementSector, staffResponsibleFor and workforceSize form a management block. If a member first says they are retired and ticks a state pension, then goes back and says they work full time, mStatePension is still Boolean.TRUE. The next serialisation sends "statePension": true for a person who is no longer on that path.

A caller can undo that today, but only by knowing which setters make up the group and calling each with null. The trap is that calling setStatePension(false) looks like clearing but is not. A false Boolean is non-null, so NON_NULL keeps it, and the server receives an explicit "no". The survey model already builds these flags with answers.contains(...), which yields false rather than null. So a caller that reuses that pattern to "reset" would send false values. The class's own javadoc on getManual stresses that these answers are three-state, and resetting should restore the third state.

I want the grouping to live in the model, because the model is where the field list lives. I will add clearRetiredIncome(), clearQualifications() and clearManagement(), each placed right after the setters of the fields it resets. Each sets its fields to null. I will also add clear() next to the no-argument constructor, which returns all twenty answers to null, for when the member restarts the employment questions altogether. clearRetiredIncome() documents that it uses null rather than false, and why.

One alternative would be to make the setters smarter, for instance having setWorkingSituation wipe dependent answers. That would build grading and survey-flow logic into a class whose comment says such logic does not live here. It would also change what a setter call does: a caller that sets dependent answers before workingSituation could have the values it just set erased. Another alternative is a generic reset via reflection. That would be opaque and fragile next to the explicit field list the class already keeps in the parcel methods. Explicit, grouped clear methods keep every current setter call behaving exactly as it does today.

I also have to check Jackson's view of the new methods. Jackson auto-detects getters named get*/is* and setters named set* with one argument. Methods named clear* with no arguments and a void return are neither, so the JSON property set stays as it is and no JsonIgnore is needed. The parcel layout is untouched, because no field is added or reordered. The CREATOR is untouched too.

Two comments need adjusting. The file header lists what the class does and says the setters store values unchecked; I will add that the clear methods put whole groups back to null. The javadoc above getWorkforceSize tells future maintainers that a new field must take the same place in writeToParcel and the constructor. With clear() enumerating every field, a new field must also be reset there, so that sentence has to say so. Otherwise clear() would silently leave new answers behind.

As an example, take an object where setStatePension(TRUE), setPrivatePension(FALSE) and setWorkingSituation("x") have been called. Under the present code, serialising gives workingSituation, statePension true and privatePension false. The only way to drop the pension keys is two setters with null, and a third for otherRetiredIncome if it was set. After clearRetiredIncome(), mStatePension, mPrivatePension and mOtherRetiredIncome are all null. The JSON contains only workingSituation, and a parcel round trip reads the three Booleans back as null through readValue. For a second example, an object populated the way the survey model does it, then passed to clear(), serialises to an empty JSON object, because every field is null and NON_NULL drops them all.

Edge cases are mild. Calling any clear method on an already-empty object is harmless. Calling clearManagement() leaves workingSituation, occupation and the other groups alone; clear() is the only method that touches everything. selfEmployedInFinalOcc and outOfWork6Months are not in any group, because they do not clearly belong to one of the follow-up blocks. They are reset only by clear(), and I would rather not guess at survey structure for them.

A test should pin down three things. First, each group method nulls exactly its own fields and leaves a sentinel in every other field intact. Second, after clear() every getter returns null and the Jackson output is "{}". Third, a parcel written after clearRetiredIncome() reads back with null, not false, in the three pension fields, while the String fields around them keep their values, which also confirms that the parcel order is still aligned.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor walk the twenty fields in one fixed order. Strings go
  * through writeString/readString and yes/no answers through writeValue/readValue, so null survives
  * both ways. The getters and setters store and return values unchecked, and null always means "not
- * answered".
+ * answered". The clear methods put whole groups of answers, or all of them, back to null, so answers
+ * from a path the member has left are no longer sent.
  */
 package com.valbelio.kantar.shared.webapi.profile.model;
 
@@ -104,6 +105,34 @@
      * fields.
      */
     public SocialGrading() {
+    }
+
+    /**
+     * Puts every answer back to "not answered", as when the member restarts the employment
+     * questions. Every field becomes null, so NON_NULL drops them all and the JSON is an empty
+     * object.
+     */
+    public void clear() {
+        this.mWorkingSituation = null;
+        this.mOutOfWork6Months = null;
+        this.mStatePension = null;
+        this.mPrivatePension = null;
+        this.mOtherRetiredIncome = null;
+        this.mSelfEmployedInFinalOcc = null;
+        this.mNumberOfEmployees = null;
+        this.mTypeOfBusiness = null;
+        this.mEmploymentField = null;
+        this.mMilitaryRank = null;
+        this.mCivilServiceRank = null;
+        this.mOccupation = null;
+        this.mManual = null;
+        this.mAnyQualifications = null;
+        this.mQualificationsHeld = null;
+        this.mPartnerOrDirector = null;
+        this.mManagementLevel = null;
+        this.mManagementSector = null;
+        this.mStaffResponsibleFor = null;
+        this.mWorkforceSize = null;
     }
 
     /**
@@ -220,6 +249,17 @@
         this.mOtherRetiredIncome = pOtherRetiredIncome;
     }
 
+    /**
+     * Puts the three retired income answers (state pension, private pension, other income) back to
+     * "not answered". They become null rather than false, so they leave the JSON instead of being
+     * sent as "no".
+     */
+    public void clearRetiredIncome() {
+        this.mStatePension = null;
+        this.mPrivatePension = null;
+        this.mOtherRetiredIncome = null;
+    }
+
     public Boolean getSelfEmployedInFinalOcc() {
         return mSelfEmployedInFinalOcc;
     }
@@ -304,6 +344,15 @@
         this.mQualificationsHeld = pQualificationsHeld;
     }
 
+    /**
+     * Puts both qualification answers back to "not answered"; anyQualifications becomes null, not
+     * false.
+     */
+    public void clearQualifications() {
+        this.mAnyQualifications = null;
+        this.mQualificationsHeld = null;
+    }
+
     public Boolean getPartnerOrDirector() {
         return mPartnerOrDirector;
     }
@@ -339,7 +388,7 @@
     /**
      * The last field in both the JSON and parcel order. A new field must take the same place in
      * writeToParcel and in the Parcel constructor, and Boolean ones need writeValue/readValue to
-     * keep null.
+     * keep null. It must also be reset in clear().
      */
     public String getWorkforceSize() {
         return mWorkforceSize;
@@ -348,4 +397,15 @@
     public void setWorkforceSize(String pWorkforceSize) {
         this.mWorkforceSize = pWorkforceSize;
     }
+
+    /**
+     * Puts the management answers (level, sector, staff responsible for, workforce size) back to
+     * "not answered".
+     */
+    public void clearManagement() {
+        this.mManagementLevel = null;
+        this.mManagementSector = null;
+        this.mStaffResponsibleFor = null;
+        this.mWorkforceSize = null;
+    }
 }
